The user center screen's back-key handling is fragile. The "on index page" flag is shared by every instance of the screen and keeps its last value after the screen closes. A newly opened center can therefore start out treating back as "step back" before any page has loaded. On a non-index page with no web history left, back does nothing, and the user cannot leave with the back key.

Index detection also fails for harmless variants such as a trailing slash or different letter case. Rotating the screen reloads the center from scratch and loses the user's place.

Back should always leave the screen when there is nowhere to step back to. Each screen should track its own state, and that state should survive recreation.

Today the back key is driven by `isCenterIndex`, a `private static Boolean` that starts as true. After every page load, `CenterWebClient` asks `isCenterIndexUrl` about the loaded URL and then calls either `setCenterIndex` or `setCenterOtherPage`. In `onKeyDown`, a false flag calls `webView.goBack()` and a true flag calls `center.finish()`. Both branches return true, so the system never sees the key.

The static modifier causes the first problem. The field belongs to the class, not to the screen on show. Suppose a user opens the center, moves to a non-index page and leaves through some other route, such as the title bar or a bridge call. The flag then stays false. When the center opens again, the flag is still false until the first page finishes loading. A back press in that window calls `goBack()` on a web view with no history, nothing happens, and the key is swallowed. An instance field that starts as true for every new screen removes this. The comment above the field already admits the sharing, so the fix is to end the sharing rather than document it more fully.

The second problem exists even with a correct flag. `onKeyDown` trusts the flag alone. If the center lands on a non-index page as its very first entry, the flag becomes false while `webView.canGoBack()` is false. That can happen through a redirect, or because the server serves a path that is not in `allowedPaths`. Back then calls `goBack()`, which does nothing, and returns true, so the user is stuck on the screen. The fix is to step back only when the flag says non-index and the web view actually has history, and to finish in every other case. This also drops the redundant `else if (isCenterIndex)` branch, which could only ever be the opposite of the first test.

I considered an alternative: drop the flag and decide purely on `webView.canGoBack()`. The flag is there on purpose, though. The comment in `CenterWebClient` says an index page must not return to the previous page, so from an index page back has to close the screen even when history exists. I keep the flag and add the history check as a second condition.

The third weakness is in `isCenterIndexUrl`. It compares `URL.getPath()` with `equals` against `allowedPaths`, and the comment on the array says plainly that a trailing slash or a different case does not match. For `https://example.org/user/` the path is `/user/`, no entry equals it, and the page counts as "other". Back then steps the web view back instead of closing, which is the wrong behaviour on what is really the home page. The same happens for `/User/Index`.

To fix this, I strip trailing slashes from the path before comparing and use `equalsIgnoreCase`. Under the new lines, `/user/` becomes `/user` and matches. `/User/Index` matches `/user/index` regardless of case. `/user//` also reduces to `/user`. A bare `/` stays `/`, because the loop keeps at least one character, and no entry in `allowedPaths` is `/`, so the root still counts as non-index just as before. `getPath()` returns an empty string rather than null for a URL without a path, and the loop copes with that, so the helper needs no null handling. The helper is a small private static method right next to `isCenterIndexUrl`. It is not a general utility. The array comment changes to describe the new matching.

I keep the table itself unchanged and do not lower-case it at runtime. `equalsIgnoreCase` handles case on both sides, and the entries are already lower case. Changing the array would only create churn.

The last gap is recreation. On rotation the activity is rebuilt, `onCreate` runs again, and `webView.loadUrl(url)` always loads the start URL. The user's place in the center is lost, and with the old static flag the back behaviour could disagree with the reloaded page.

I add `onSaveInstanceState`, which stores the flag under its own key and calls `webView.saveState(outState)`. On the restore side, `onCreate` still computes the URL, logs it, sets the current page and installs both clients exactly as today. After that it loads the URL only if restoring fails. Keeping `getUserCenterUrl()` and `setCurrentPage("center")` in their current order matters, because those calls probably have effects on the login side that I do not want to move.

The restore helper returns false when there is no bundle. It reads the flag with a default of true. If `webView.restoreState` returns null, meaning the bundle carried no usable history, it resets the flag to true and returns false so that a fresh load happens. That case matches a brand-new screen, so a true flag is the consistent starting point. When history is restored, the saved flag stands until the restored page reports its path again through `CenterWebClient`. That probably happens, since the web view reloads the current entry on restore, and the saved value covers the moment before it does.

The save method calls `super.onSaveInstanceState` first. `BaseWebActivity` may well keep its own state there, and the web view and the flag use distinct keys. The no-user path is unaffected. `onCreate` still calls `finish()` before touching any of this. A finishing activity normally does not save state, but if it did, only a boolean and an empty history would be written.

Nothing callers rely on changes shape. `setCenterIndex`, `setCenterOtherPage` and `isCenterIndexUrl` keep their package-private final signatures for `CenterWebClient`. `canGoBack`, `goBack` and `reloadPage` are untouched for `CenterJsBridge`. The only visible differences are intended: back now closes the screen when there is no history, slash and case variants of index paths count as index, a new screen always starts in "close on back" mode, and rotation keeps the page. The header comment states the first, second and fourth of these, the field comment states that a new screen starts in "close on back" mode, and the field comment no longer describes static sharing.

A test should pin down several things. `isCenterIndexUrl` returns true for `/user/`, `/USER/visitor` and `/index.php/user/index//`, and false for `/` and `/user/profile`. With the flag false and an empty history, a back key press finishes the activity. With the flag false and history present, it calls `goBack` and leaves the activity running. With the flag true, back finishes the activity even when history exists. After recreation from a saved bundle holding a false flag and web history, no fresh load of the start URL occurs and the flag is still false.

@@ -2,8 +2,10 @@
  * User center screen. It loads the user center URL only when a user is logged in; otherwise it
  * finishes at once. After each page load CenterWebClient reports whether the URL path is a center
  * index path, and that flag sets the hardware back key: on an index page back closes the screen,
- * on other pages it steps the web view back. File chooser results go to the shared handler in
- * BaseWebActivity.
+ * on other pages it steps the web view back, and when the web view has no history left back closes
+ * the screen as well. Index matching ignores letter case and trailing slashes. The flag belongs to
+ * each screen and, together with the web view history, survives activity recreation, so a rotation
+ * keeps the page on show. File chooser results go to the shared handler in BaseWebActivity.
  */
 package com.velberia.sdk.activity;
 
@@ -32,8 +34,8 @@
      */
     private static final String TAG = "Center";
     private Center center;
-    // Paths treated as the center home page; matching is exact, so a trailing slash or different
-    // case does not match.
+    // Paths treated as the center home page; matching ignores letter case and trailing slashes, so
+    // "/User/" matches "/user".
     private String[] allowedPaths = {
             "/user",
             "/user/visitor",
@@ -42,9 +44,14 @@
             "/index.php/user/index"
     };
 
-    // Static, so every Center instance shares this flag and it keeps its last value after the
-    // activity closes; it starts as true.
-    private static Boolean isCenterIndex = true;
+    /**
+     * Key under which the back-navigation flag is kept across activity recreation.
+     */
+    private static final String STATE_CENTER_INDEX = "center_is_index";
+
+    // Per screen: whether the page on show is a center index page. It starts as true so that back
+    // closes the screen until the first page has reported its path.
+    private boolean isCenterIndex = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +68,10 @@
             //支持文件上传
             webView.setWebChromeClient(new FileChooserClient(this, REQUEST_FILE_CHOOSER, REQUEST_FILE_CHOOSER_LOLLIPOP));
             webView.setWebViewClient(new CenterWebClient(this, center, progressBar));
-            webView.loadUrl(url);
+            // After recreation the saved history is shown again instead of the start page.
+            if (!restoreCenterState(savedInstanceState)) {
+                webView.loadUrl(url);
+            }
         } else {
             finish();
         }
@@ -78,17 +88,38 @@
         Log.i("Center", "isCenterOtherPage");
     }
 
-
-    /**
-     * Whether the url's path is one of the center index pages.
+    /**
+     * Restores the back-navigation flag and the web view history after the activity has been
+     * recreated, for example on rotation.
+     *
+     * @param savedInstanceState the state handed to onCreate, may be null
+     * @return true when the web view history was restored and no fresh load is needed
+     */
+    private boolean restoreCenterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        isCenterIndex = savedInstanceState.getBoolean(STATE_CENTER_INDEX, true);
+        if (webView.restoreState(savedInstanceState) == null) {
+            // Nothing to show again: start over like a new screen.
+            isCenterIndex = true;
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Whether the url's path is one of the center index pages, ignoring letter case and trailing
+     * slashes.
      */
     final boolean isCenterIndexUrl(String url) {
         String path = null;
         try {
             URL urlString = new URL(url);
-            path = urlString.getPath();
+            path = normalizePath(urlString.getPath());
             for (String allowedPath : allowedPaths) {
-                if (allowedPath.equals(path)) {
+                if (allowedPath.equalsIgnoreCase(path)) {
                     return true;
                 }
             }
@@ -99,6 +130,24 @@
         return false;
     }
 
+    /**
+     * Strips trailing slashes from a url path, keeping a lone "/" as it is.
+     */
+    private static String normalizePath(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CENTER_INDEX, isCenterIndex);
+        webView.saveState(outState);
+    }
 
     @Override
     protected void onDestroy() {
@@ -108,13 +157,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!isCenterIndex) {
+            if (!isCenterIndex && webView.canGoBack()) {
                 webView.goBack(); // goBack()表示返回WebView的上一页面
-                return true;
-            } else if (isCenterIndex) {
+            } else {
+                // On an index page, or with no history left to step back through, back closes
+                // the screen.
                 center.finish();
-                return true;
             }
+            return true;
         }
         return super.onKeyDown(keyCode, event); // 其他环境还是交给完全系统处理。
     }
